On the no-price purchase form, the period types interfere with each other and one end date is wrong. A gift counted in months is added to an end date that is already worked out, so a whole-month purchase can end several days short. After day or month mode has been picked, returning to ordinary leaves the number fields limited to plain digits. Bought and gifted months should count as one period, and ordinary mode should get its original input back. Each period type's cells and end-date rule should also sit together, so that the next rule change is made in one place.

The form has three period types that matter: ordinary, day and month. Today the rules for each are spread over two long branches. The listener in init decides which cells show and what the fields accept, and refreshEndDate separately decides how the end date is derived. Nothing ties the two together, and both defects I want to fix sit in those branches.

The first defect is in the month branch of refreshEndDate. It computes the end of the bought period with calcEndDate(startDate, months, -1), which adds the months and then steps back one day. If the gift unit is month, offsetDateByMonth then adds the gift months to that result. The step back has already happened, so the second month addition starts from the end date of the bought period and keeps its day number instead of following the start date.

Take a start date of 2023-02-01, one bought month and one gifted month. The present lines go to 2023-03-01, then 2023-02-28, then add a month and write 2023-03-28. The customer loses the last three days of March. If the months are summed first, two months from 2023-02-01 is 2023-04-01, and one day back gives 2023-03-31, which is what two bought months give. This assumes addMonths does ordinary calendar arithmetic, which it probably does.

Many inputs hide the problem. From 2023-01-15 with three bought months and one gifted month, the present code reaches 2023-04-14 and then 2023-05-14, and the summed version also gives 2023-05-14. The difference only appears when the start or the intermediate end falls near the end of a month, so it is easy to overlook in a manual check.

The summed version is not always later. With a start of 2022-12-31, one bought month and one gifted month, the present lines give 2023-01-30 and then 2023-02-28, if addMonths clamps to the last day of a short month. Adding two months at once gives 2023-02-28 and then 2023-02-27. I accept that, because it is the date two bought months already produce from that start. A gifted month and a bought month should not follow different rules.

A gift counted in days inside month mode has no such problem, because adding days is associative. Stepping back one day and then adding the gift days equals adding the months and then given - 1 days. I can therefore use calcEndDate for every case: given - 1 as the day offset for a day gift, bought + given as the month count for a month gift, and the bought months with -1 for any other unit. A gift that is not positive counts as 0, which matches the present givenNum > 0 check. offsetDateByMonth then has no purpose left.

The second defect is in the listener. Day mode sets givenCell.givenTv to InputType.TYPE_CLASS_NUMBER, and day and month both set sumCell.buyNumTv to the same value. The ordinary branch changes visibility and the label but never touches an input type. Once the user has tried another type, the class-hour fields stay restricted for as long as the form lives.

This matters because a class-hour gift is a Double and can probably be fractional. Suppose the layout declares a decimal number field, whose input type value is 8194. After going from ordinary to day and back, the present code leaves the field at 2, which accepts digits only, so 1.5 can no longer be typed. With the new lines the value returns to 8194. If the layout already declares a plain number, nothing changes.

I do not want to hard-code a decimal input type for ordinary mode, because that would replace whatever the layout chose. Instead I read both input types while the object is being built, before any mode has narrowed them, and ordinary mode puts those values back. It assigns them only when the current value differs, because setting an input type on a text field also replaces its key listener, and a first switch to ordinary should not disturb that. It still has to be checked whether the sum cell adjusts buyNumTv by itself when the type changes.

Both defects could be patched inside the existing branches, but the second one exists precisely because each branch describes only what it adds and not what it must undo. So I give each period type a small class, PeriodMode with ordinary, day and month variants, which holds both showCells and endDate. The file already uses private nested classes that take the view as owner, so this fits its style better than inner classes or free functions.

The base PeriodMode covers any type other than the three known ones. Today the listener shows the date row and limits the bought count for such a type while leaving the gift cells alone, and refreshEndDate writes nothing. The base class does exactly that, and the day and month variants build on its showCells. Ordinary overrides showCells completely and inherits an endDate of null, which refreshEndDate treats as nothing to write. That also replaces the inner when in the ordinary branch, whose month and day cases can never be reached.

The listener still stores the picked type first and writes it to data.order.periodType and data.order.giftPeriodType. Then it calls showCells and refreshEndDate. The refresh now runs after the cells have been swapped rather than before, and it also runs for ordinary, where it has no effect. periodType stays available as a read-only property derived from the current mode, so code that compares against it continues to work, and the two values cannot drift apart.

Day mode keeps its result. With a start of 2023-02-01, ten bought days and two gifted days, the total is 12 and the date moves 11 days to 2023-02-12, as it does now. A total of 0 still puts the end on the start date. An empty start date still returns before any mode is consulted. The constructor keeps its parameters, so BuyCourseSingleItem, which builds this view from a context and a buyCourse, is unaffected.

A test should pin the month cases first: 2023-02-01 with one plus one month ending on 2023-03-31, the 2022-12-31 case ending on 2023-02-27, and a day gift of 5 on one month from 2023-02-01 ending on 2023-03-05. It should also switch from ordinary to day and back, then to month and back, and assert that both input types equal their initial values. A last check should confirm that ordinary hides the date row and leaves the end date text alone.

@@ -4,8 +4,8 @@
  * derived from them. The sum cell's period-type listener, registered in init, stores the type,
  * writes it into data.order and swaps which gift cell and date row are visible. bind loads the
  * gift values from the order, wires the cells' change callbacks and, for plain courses only, the
- * start-date picker. Most of these callbacks end in refreshEndDate, which branches on the current
- * periodType to write endDateCell. fillOrder lets the base class fill the order first, then
+ * start-date picker. Most of these callbacks end in refreshEndDate, which writes the date that the
+ * current PeriodMode derives to endDateCell. fillOrder lets the base class fill the order first, then
  * overwrites the period and gift fields.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
@@ -37,10 +37,13 @@
 // 无原价的课
 class BuyCourseByNoPriceView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, buyCourse: BuyCourseData<*>) : BuyCourseView(context, attrs, defStyleAttr, buyCourse) {
     /**
-     * Starts as ordinary and is changed only by the sum cell's listener; refreshEndDate and
-     * fillOrder both branch on it.
-     */
-    private var periodType: ePeriodType = ePeriodType.ordinary
+     * Starts as ordinary and is changed only by the sum cell's listener; it decides which cells
+     * show and how the end date is derived.
+     */
+    private var periodMode: PeriodMode = OrdinaryMode(this)
+
+    private val periodType: ePeriodType
+        get() = periodMode.type
 
     /**
      * Each of these lookups runs once, when the object is built, and the !! throws if no view with
@@ -52,6 +55,13 @@
     private val givenMonthCell: GivenMonthCell = findViewById<GivenMonthCell>(R.id.course_given_month_cell)!!
 
     /**
+     * The input types of the gift and bought-count fields before any mode narrows them, kept so
+     * that ordinary mode can put them back.
+     */
+    private val ordinaryGivenInputType: Int = givenCell.givenTv.inputType
+    private val ordinaryBuyInputType: Int = sumCell.buyNumTv.inputType
+
+    /**
      * Resolves the same id as sumCell, but only when first read, which happens in init.
      */
     private val sumCellLazy by lazy {
@@ -81,117 +91,52 @@
     init {
         packageNameCell.showEmptyPrice()
 
-        // Each pick sets periodType and writes the same value into both periodType and
+        // Each pick replaces periodMode and writes the picked type into both periodType and
         // giftPeriodType of data.order, before any visibility change.
         sumCellLazy.apply {
             setPeriodTypeListener { type ->
-                periodType = type
+                periodMode = modeOf(type)
                 data.order.periodType = periodType
                 data.order.giftPeriodType = periodType
 
-                // Ordinary mode hides the date row and the month gift cell and labels givenCell as
-                // given class hours.
-                if (type == ePeriodType.ordinary) {
-                    this@BuyCourseByNoPriceView.findViewById<AutoLinearLayout>(R.id.ll_day)!!.setVisibility(View.GONE)
-                    givenCell.setVisibility(View.VISIBLE)
-                    givenMonthCell.setVisibility(View.GONE)
-
-                    ResourceUtils2.setText(givenCell.giveTypeTv, R.string.description_p_o_give_class_hour)
-                } else {
-                    // periodType already holds the new type here, so this recomputation uses the
-                    // branch for the type just picked.
-                    this@BuyCourseByNoPriceView.findViewById<AutoLinearLayout>(R.id.ll_day)!!.setVisibility(View.VISIBLE)
-                    refreshEndDate()
-                    when (type) {
-                        // Day mode reuses givenCell with numeric input and a given-days label.
-                        ePeriodType.day -> {
-                            givenCell.setVisibility(View.VISIBLE)
-                            givenMonthCell.setVisibility(View.GONE)
-                            with(givenCell.givenTv) {
-                                inputType = InputType.TYPE_CLASS_NUMBER
-                            }
-                            ResourceUtils2.setText(givenCell.giveTypeTv, R.string.description_p_o_given_day)
-                        }
-                        // Month mode swaps in givenMonthCell, whose gift unit can be days or
-                        // months.
-                        ePeriodType.month -> {
-                            givenMonthCell.setVisibility(View.VISIBLE)
-                            givenCell.setVisibility(View.GONE)
-
-                            givenMonthCell.editText.inputType
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // Both day and month modes limit the bought-count field to numbers.
-                    with(sumCell.buyNumTv) {
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Leaves endDateCell unchanged when the start date is null or empty.
+                // periodMode is already the new one here, so the end date is recomputed for the
+                // type just picked.
+                periodMode.showCells()
+                refreshEndDate()
+
+            }
+        }
+    }
+
+    /**
+     * Leaves endDateCell unchanged when the start date is null or empty, or when the current mode
+     * has no end date.
      */
     private fun refreshEndDate() {
         val startDate = startDateCell!!.text
         if (startDate.isNullOrEmpty()) return
 
-        if (periodType == ePeriodType.ordinary) {
-            val endDate = when (periodType) {
-                ePeriodType.month -> calcEndDate(startDate, courseBuySumCell.courseNum.toInt(), -1)
-                ePeriodType.day -> DateUtils.dateFormat.addDays(startDate,  courseBuySumCell.courseNum.toInt() - 1)
-                else -> ""
-            }
-            if (endDate.isNullOrEmpty()) return
-
-            endDateCell!!.text = endDate
-        } else if (periodType == ePeriodType.day) {
-            // The end day is inclusive: 10 bought days plus 2 given gives 12, so the end is start
-            // + 11 days, and a total of 0 puts the end on the start date.
-            val day = courseBuySumCell.courseNum.toInt() + givenCell.givenNum.toInt()
-            val result = if (day == 0) startDate else DateUtils.dateFormat.addDays(startDate, day - 1)
-            result?.let {
-                endDateCell!!.text = it
-            }
-        } else if (periodType == ePeriodType.month) {
-            // Month mode: 3 bought months end one day before the same day-of-month three months
-            // later; a positive gift then pushes that end by the gift amount in the month cell's
-            // own unit.
-            val endDate = calcEndDate(startDate, courseBuySumCell.courseNum.toInt(), -1)
-            val result: String = if (givenMonthCell.givenNum > 0) {
-                when (givenMonthCell.periodType) {
-                    ePeriodType.day -> {
-                        DateUtils.dateFormat.addDays(endDate, givenMonthCell.givenNum.toInt())
-                    }
-                    ePeriodType.month -> {
-                        offsetDateByMonth(endDate, givenMonthCell.givenNum.toInt())
-                    }
-                    else -> endDate
-                }
-            } else {
-                endDate
-            }
-
-            endDateCell!!.text = result
-        }
-    }
-
-    /**
-     * Adds the months first, then the day offset; callers pass -1 so the end date falls inside the
-     * period.
+        periodMode.endDate(startDate)?.let {
+            endDateCell!!.text = it
+        }
+    }
+
+    /**
+     * Adds the months first, then the day offset; callers count that offset from -1 so the end
+     * date falls inside the period.
      */
     private fun calcEndDate(startDate: String, month: Int, day: Int): String {
         val ed: String = DateUtils.dateFormat.addMonths(startDate, month)
         return DateUtils.dateFormat.addDays(ed, day)
     }
 
-    private fun offsetDateByMonth(startDate: String, month: Int): String {
-        return DateUtils.dateFormat.addMonths(startDate, month)
+    private fun modeOf(type: ePeriodType): PeriodMode {
+        return when (type) {
+            ePeriodType.ordinary -> OrdinaryMode(this)
+            ePeriodType.day -> DayMode(this)
+            ePeriodType.month -> MonthMode(this)
+            else -> PeriodMode(this, type)
+        }
     }
 
 
@@ -312,6 +257,92 @@
     }
 
     /**
+     * What one period type changes in the form: the cells it shows and the end date it derives.
+     * Used directly only for a type without rules of its own.
+     */
+    private open class PeriodMode(val owner: BuyCourseByNoPriceView, val type: ePeriodType) {
+        /**
+         * Shows the date row and limits the bought-count field to numbers.
+         */
+        open fun showCells() {
+            owner.findViewById<AutoLinearLayout>(R.id.ll_day)!!.setVisibility(View.VISIBLE)
+            owner.sumCell.buyNumTv.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        /**
+         * Null means that this mode has no end date.
+         */
+        open fun endDate(startDate: String): String? = null
+    }
+
+    /**
+     * Counts class hours: no date row, and both number fields get their own input types back.
+     */
+    private class OrdinaryMode(owner: BuyCourseByNoPriceView) : PeriodMode(owner, ePeriodType.ordinary) {
+        override fun showCells() {
+            owner.findViewById<AutoLinearLayout>(R.id.ll_day)!!.setVisibility(View.GONE)
+            owner.givenCell.setVisibility(View.VISIBLE)
+            owner.givenMonthCell.setVisibility(View.GONE)
+            ResourceUtils2.setText(owner.givenCell.giveTypeTv, R.string.description_p_o_give_class_hour)
+
+            // Setting an input type also replaces the key listener, so equal values are left alone.
+            if (owner.givenCell.givenTv.inputType != owner.ordinaryGivenInputType) {
+                owner.givenCell.givenTv.inputType = owner.ordinaryGivenInputType
+            }
+            if (owner.sumCell.buyNumTv.inputType != owner.ordinaryBuyInputType) {
+                owner.sumCell.buyNumTv.inputType = owner.ordinaryBuyInputType
+            }
+        }
+    }
+
+    /**
+     * Reuses givenCell with numeric input and a given-days label.
+     */
+    private class DayMode(owner: BuyCourseByNoPriceView) : PeriodMode(owner, ePeriodType.day) {
+        override fun showCells() {
+            super.showCells()
+            owner.givenCell.setVisibility(View.VISIBLE)
+            owner.givenMonthCell.setVisibility(View.GONE)
+            owner.givenCell.givenTv.inputType = InputType.TYPE_CLASS_NUMBER
+            ResourceUtils2.setText(owner.givenCell.giveTypeTv, R.string.description_p_o_given_day)
+        }
+
+        /**
+         * The end day is inclusive: 10 bought days plus 2 given gives 12, so the end is start + 11
+         * days, and a total of 0 puts the end on the start date.
+         */
+        override fun endDate(startDate: String): String? {
+            val day = owner.courseBuySumCell.courseNum.toInt() + owner.givenCell.givenNum.toInt()
+            return if (day == 0) startDate else DateUtils.dateFormat.addDays(startDate, day - 1)
+        }
+    }
+
+    /**
+     * Swaps in givenMonthCell, whose gift unit can be days or months.
+     */
+    private class MonthMode(owner: BuyCourseByNoPriceView) : PeriodMode(owner, ePeriodType.month) {
+        override fun showCells() {
+            super.showCells()
+            owner.givenMonthCell.setVisibility(View.VISIBLE)
+            owner.givenCell.setVisibility(View.GONE)
+        }
+
+        /**
+         * Given months are added to the bought ones before the step back by one day, so 1 bought
+         * plus 1 given month ends on the same date as 2 bought months.
+         */
+        override fun endDate(startDate: String): String? {
+            val bought = owner.courseBuySumCell.courseNum.toInt()
+            val given = if (owner.givenMonthCell.givenNum > 0) owner.givenMonthCell.givenNum.toInt() else 0
+            return when (owner.givenMonthCell.periodType) {
+                ePeriodType.day -> owner.calcEndDate(startDate, bought, given - 1)
+                ePeriodType.month -> owner.calcEndDate(startDate, bought + given, -1)
+                else -> owner.calcEndDate(startDate, bought, -1)
+            }
+        }
+    }
+
+    /**
      * Stores the month cell's current unit and the new amount in the order, then recomputes the
      * end date.
      */
